The two constructors each assign the image addresses and the video flag field by field, so the same setup lives in two places. The Parcel constructor spreads those assignments across the parcel reads, and the bounds assignment sits among them. Nothing stops the fields that should never change after construction from being reassigned later, and a new field could easily be set in one constructor but not the other. I want one place where an item's addresses, bounds and video flag are set. Parcel order, defaults and every public constructor and accessor must stay as they are.

Today the public constructor takes the three image addresses and the video flag and assigns them to sImg, bImg, oImg and isVideo. The Parcel constructor assigns the same four fields again, from in.readString() and in.readByte() != 0, and also sets bounds from a readParcelable call that sits between the strings and the flag byte. So the knowledge of which fields make up an item's identity is written twice. Because the fields are assigned in two constructors and nowhere else, nothing in the code states that they are fixed once the object exists.

The public constructor cannot simply call the Parcel constructor, and the Parcel constructor cannot hand its reads straight to the public one. The public constructor has no bounds parameter, and in the parcel the bounds record sits between the third string and the flag byte, so the reads cannot just be passed to the four-argument constructor. What both constructors really share is one assignment path for three strings, a Rect and a boolean, in that order. So I want a private constructor that takes exactly those five values in parcel order. The public constructor passes null for the bounds, and the Parcel constructor passes its reads straight in.

For the Parcel side this works because Java evaluates the arguments of an explicit constructor call strictly from left to right. The five reads in this(in.readString(), in.readString(), in.readString(), bounds read, in.readByte() != 0) happen in the same order as the separate statements do now. That is why the private constructor's parameters follow the parcel layout, with bounds before isVideo, and not the public signature's order. I still note this in the comment above the call, because someone who reorders the arguments reorders the reads. The existing warning that moving one read shifts every value after it stays true and stays in place.

There is one small typing issue. Before this call I cannot declare a local, so the bounds read has to be an argument expression. The field assignment gets away with a bare in.readParcelable(...) because it is in assignment context. As a method argument I use the explicit type witness in.<Rect> readParcelable(Rect.class.getClassLoader()), so the Rect type is fixed without a cast and without relying on newer inference rules. The ratio and the event info are still read after the chained call, as plain assignments, in the same place in the sequence as before.

Once every path goes through the private constructor, sImg, bImg, oImg and isVideo are assigned exactly once. I can make them final, so the compiler stops any later reassignment. bounds, videoRatio and videoEventBaseInfo stay non-final because setBounds, setVideoRatio and setVideoEventBaseInfo change them.

Defaults behave as before. The videoRatio initializer of 16f / 9f runs as part of the private constructor, which calls super(). In the Parcel path it is then overwritten by readFloat, just as today. An item built with the public constructor still has bounds null until setBounds, because null is passed explicitly. So the field comment saying bounds stays null until setBounds is still accurate. The CREATOR keeps calling new ImpImagePreviewInfo(source), and both public constructor signatures are unchanged. writeToParcel is untouched, so the parcel format is the same byte for byte.

Take an item built as ("s", "b", "o", true) with setBounds(new Rect(0, 0, 10, 10)) and setVideoRatio(1.5f). writeToParcel emits "s", "b", "o", the Rect, byte 1, 1.5f and a null event. Today and afterwards, reading it back gives sImg "s", bImg "b", oImg "o", bounds (0, 0, 10, 10), isVideo true, ratio 1.5 and a null event. A plain ("a", null, "c", false) item with no bounds reads back with bImg null, bounds null, isVideo false and a ratio of about 1.778 in both versions.

A test should round-trip both of those items through a Parcel and compare every getter. It should include a null string and a null bounds, so that a misordered read, which would shift the byte into the wrong place, shows up at once.

@@ -11,10 +11,10 @@
 import android.os.Parcelable;
 
 public class ImpImagePreviewInfo implements IImagePreviewInfo {
-	private String sImg;
-	private String bImg;
-	private String oImg;
-	private boolean isVideo;
+	private final String sImg;
+	private final String bImg;
+	private final String oImg;
+	private final boolean isVideo;
 	/**
 	 * Defaults to 16:9, about 1.778, when setVideoRatio is never called; a parcel round trip keeps
 	 * whatever value was set.
@@ -29,10 +29,20 @@
 
 	public ImpImagePreviewInfo(String smallImage, String previewImage,
 			String originImage, boolean isVideo) {
+		this(smallImage, previewImage, originImage, null, isVideo);
+	}
+
+	/**
+	 * The single place where the image addresses, bounds and video flag are assigned; both public
+	 * constructors end up here. The parameters follow the parcel order, with bounds before the flag.
+	 */
+	private ImpImagePreviewInfo(String smallImage, String previewImage,
+			String originImage, Rect bounds, boolean isVideo) {
 		super();
 		this.sImg = smallImage;
 		this.bImg = previewImage;
 		this.oImg = originImage;
+		this.bounds = bounds;
 		this.isVideo = isVideo;
 	}
 
@@ -120,13 +130,11 @@
 	};
 
 	public ImpImagePreviewInfo(Parcel in) {
-		this.sImg = in.readString();
-		this.bImg = in.readString();
-		this.oImg = in.readString();
 		// The read order mirrors writeToParcel: three strings, bounds, flag byte, ratio, then
-		// event info. Moving one read shifts every value after it.
-		this.bounds = in.readParcelable(Rect.class.getClassLoader());
-		this.isVideo = in.readByte() != 0;
+		// event info. Constructor arguments are evaluated left to right, so the first five reads
+		// happen in argument order. Moving one read shifts every value after it.
+		this(in.readString(), in.readString(), in.readString(),
+				in.<Rect> readParcelable(Rect.class.getClassLoader()), in.readByte() != 0);
 		this.videoRatio = in.readFloat();
 		this.videoEventBaseInfo = in.readParcelable(VideoEventBaseInfo.class.getClassLoader());
 	}
